In BaseUrlDispatcherImpl, the backend, app link, web AM, frontend and social lookups each spell out the same resolution order: the override for the URL type and environment, then the first valid backup URL from flags, then the built-in default. With five copies, any change to that order has to be repeated five times, and one lookup can easily drift from the others. Please make the shared order exist in one place, so that each lookup states only what is specific to it. Every returned URL, every error message and the order in which sources are read must stay the same.

Five functions here, getBackendUrl, getAppLinkUrl, getWebAmUrl, getFrontendUrl and getSocialUrl, open with the same two steps. They call urlOverride.getUrl with a pair of URL type and environment. If that gives null, they index flagRepository with a backup flag and take the first entry for which toValidUrlOrNull returns a value. Only after that do they differ, because each one has its own when over the environment.

The cause of the duplication is that the resolution order has no name of its own. It exists only as an elvis chain repeated in each function, with a different type constant and a different flag constant each time. A reader who wants to know whether the five lookups really agree has to compare five chains. Somebody who wants to insert a step between the override and the backups has to touch all of them. Nothing would fail to compile if one were forgotten.

I want one private function, resolveUrl, that owns the order. It takes the URL type, the environment, a way to get the backup URLs and a way to get the default. Each lookup then passes its type constant, its flag and its own when. What remains in each public function is the part that belongs to it, and the order can be read in three lines.

The backup list and the default are passed as lambdas, not as values. Today flagRepository is read only when the override is null, and the when runs only when both earlier sources give nothing. If I passed the list as a plain argument, the flag would be read even when an override exists. If I passed the default as a plain string, an environment that the when does not list would throw even though an override or a backup could have answered. Lambdas keep both reads as late as they are now, and marking the function inline avoids allocating them on each call.

A smaller variant would be a helper that returns the override or backup as a nullable string, with the elvis and the when left in every function. It would touch fewer lines, but each lookup would still have to append its own last step, so the full order would still not be written down anywhere. I prefer a helper that returns a non-null String and covers the whole chain, with the default as its final step.

I also considered letting the helper pick the flag from the URL type, so that callers would pass only the type. That needs another when over the types, with a fallback for any type without a backup flag, and so adds a failure path that does not exist today. Passing the flag lookup at the call site keeps the type and its flag next to each other and needs no such branch. It also means the helper does not have to name the flag's own type. It only needs a list of strings, which is probably what the repository returns, since toValidUrlOrNull is an extension on String and is applied to each entry.

The point that needs most care is where format applies. In the present chains it binds only to the when, so an override or a backup URL is returned without any substitution. That has to stay true, so format belongs inside the default lambda, directly on the when, and must never be applied to the result of resolveUrl. Otherwise an override that contains a percent sign could be altered or could make the formatter throw.

getWebAmUrl is the one lookup with an extra source: properties.socialProxyHost sits between the backups and the hardcoded defaults. I do not want a parameter in the helper that only one caller uses. From the helper's point of view, the proxy host is simply the first half of this lookup's default, so it goes at the start of the default lambda, followed by the elvis and the when. The "/am" suffix stays attached to the hardcoded branch alone, so a proxy host is still returned without it.

Take getFrontendUrl with Environment.TESTING and the domain "com", with no override and an empty backup list. At present both earlier steps give null, the when picks the testing template, and format puts "com" in place of %s. With resolveUrl the first two steps give null in the same way, and the default lambda produces the same string. If an override is set for FRONTEND and TESTING, both forms return that override unchanged, and the domain plays no part.

Now take an environment that none of the branches list, again with no override and no valid backup. getBackendUrl throws an IllegalStateException whose text starts with "Unknown environment:" with a colon, while the other four leave the colon out. The small difference looks accidental, but changing a message is not part of this work, so I keep each text as it is. When an override exists for such an environment, the when is not reached, neither now nor with the helper, so nothing is thrown.

Nothing outside this class should need to follow. The public signatures keep their parameters and still return String, and the constructor still takes properties and flagRepository, which is how the generated factory creates the class. The only new import is PassportUrlType itself, because the helper names it as a parameter type; until now only its individual constants are imported.

A test should pin down the order for each of the five types: an override wins over a valid backup, a valid backup wins over the default, and invalid entries ahead of a valid one are skipped. It should also check that the flag repository is not queried when an override is present, because that laziness is easy to lose in a later cleanup. For the web AM lookup, one case should show that a proxy host wins over the hardcoded default but loses to a backup, and that it gets no "/am" suffix.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.network
 
+import com.yandex.passport.api.PassportUrlType
 import com.yandex.passport.api.PassportUrlType.APP_LINK
 import com.yandex.passport.api.PassportUrlType.BACKEND
 import com.yandex.passport.api.PassportUrlType.FRONTEND
@@ -38,27 +39,29 @@
     /**
      * Unlike most other lookups, the backend default is a plain string, not a format template.
      */
-    override fun getBackendUrl(environment: Environment) = urlOverride.getUrl(BACKEND to environment)
-        ?: flagRepository[BACKEND_URL_BACKUP].firstNotNullOfOrNull { it.toValidUrlOrNull() }
-        ?: when (environment) {
-            Environment.PRODUCTION -> properties.host?.takeIf { it.isNotBlank() }?.let { "https://$it" }
-                ?: "https://mobileproxy.passport.yandex.net"
-            Environment.TEAM_PRODUCTION -> "https://mobileproxy-yateam.passport.yandex.net"
-            Environment.TEAM_TESTING -> "https://mobileproxy-yateam-test.passport.yandex.net"
-            Environment.TESTING -> "https://mobileproxy-test.passport.yandex.net"
-            Environment.RC -> "https://mobileproxy-rc.passport.yandex.net"
-            else -> error("Unknown environment: $environment")
+    override fun getBackendUrl(environment: Environment) =
+        resolveUrl(BACKEND, environment, { flagRepository[BACKEND_URL_BACKUP] }) {
+            when (environment) {
+                Environment.PRODUCTION -> properties.host?.takeIf { it.isNotBlank() }?.let { "https://$it" }
+                    ?: "https://mobileproxy.passport.yandex.net"
+                Environment.TEAM_PRODUCTION -> "https://mobileproxy-yateam.passport.yandex.net"
+                Environment.TEAM_TESTING -> "https://mobileproxy-yateam-test.passport.yandex.net"
+                Environment.TESTING -> "https://mobileproxy-test.passport.yandex.net"
+                Environment.RC -> "https://mobileproxy-rc.passport.yandex.net"
+                else -> error("Unknown environment: $environment")
+            }
         }
 
-    override fun getAppLinkUrl(environment: Environment, clientId: String) = urlOverride.getUrl(APP_LINK to environment)
-        ?: flagRepository[APPLINK_URL_BACKUP].firstNotNullOfOrNull { it.toValidUrlOrNull() }
-        ?: when (environment) {
-            Environment.PRODUCTION -> "https://yx%s.oauth.yandex.ru"
-            Environment.RC -> "https://yx%s.oauth-rc.yandex.ru"
-            Environment.TESTING -> "https://yx%s.oauth-test.yandex.ru"
-            Environment.TEAM_PRODUCTION, Environment.TEAM_TESTING -> ""
-            else -> error("Unknown environment $environment")
-        }.format(clientId)
+    override fun getAppLinkUrl(environment: Environment, clientId: String) =
+        resolveUrl(APP_LINK, environment, { flagRepository[APPLINK_URL_BACKUP] }) {
+            when (environment) {
+                Environment.PRODUCTION -> "https://yx%s.oauth.yandex.ru"
+                Environment.RC -> "https://yx%s.oauth-rc.yandex.ru"
+                Environment.TESTING -> "https://yx%s.oauth-test.yandex.ru"
+                Environment.TEAM_PRODUCTION, Environment.TEAM_TESTING -> ""
+                else -> error("Unknown environment $environment")
+            }.format(clientId)
+        }
 
     override fun getYandexUrl() = "https://yandex.%s".format("ru")
 
@@ -66,25 +69,23 @@
      * Adds a fourth source, the social proxy host from Properties, before the hardcoded defaults.
      */
     override fun getWebAmUrl(environment: Environment): String {
-        return urlOverride.getUrl(WEBAM to environment)
-            ?: flagRepository[WEBAM_URL_BACKUP].firstNotNullOfOrNull { it.toValidUrlOrNull() }
-            ?: properties.socialProxyHost?.let {
+        return resolveUrl(WEBAM, environment, { flagRepository[WEBAM_URL_BACKUP] }) {
+            properties.socialProxyHost?.let {
                 if (it.contains("://")) it
                 else "https://$it"
-            }
-            ?: (when (environment) {
+            } ?: (when (environment) {
                 Environment.PRODUCTION -> "https://passport.yandex.%s"
                 Environment.RC -> "https://passport-rc.yandex.%s"
                 Environment.TEAM_PRODUCTION -> "https://passport.yandex.%s"
                 Environment.TESTING, Environment.TEAM_TESTING -> "https://passport-test.yandex.%s"
                 else -> error("Unknown environment $environment")
             }.format("ru") + "/am")
+        }
     }
 
     override fun getFrontendUrl(environment: Environment, domain: String?): String {
-        return urlOverride.getUrl(FRONTEND to environment)
-            ?: flagRepository[FRONTEND_URL_BACKUP].firstNotNullOfOrNull { it.toValidUrlOrNull() }
-            ?: when (environment) {
+        return resolveUrl(FRONTEND, environment, { flagRepository[FRONTEND_URL_BACKUP] }) {
+            when (environment) {
                 Environment.PRODUCTION -> "https://passport.yandex.%s"
                 Environment.RC -> "https://passport-rc.yandex.%s"
                 Environment.TESTING -> "https://passport-test.yandex.%s"
@@ -92,21 +93,22 @@
                 Environment.TEAM_TESTING -> "https://passport-test.yandex-team.ru"
                 else -> error("Unknown environment $environment")
             }.format(domain ?: "ru")
+        }
     }
 
     /**
      * The domain is fixed to ru, and PRODUCTION and RC share one default.
      */
     override fun getSocialUrl(environment: Environment): String {
-        return urlOverride.getUrl(SOCIAL to environment)
-            ?: flagRepository[SOCIAL_URL_BACKUP].firstNotNullOfOrNull { it.toValidUrlOrNull() }
-            ?: when (environment) {
+        return resolveUrl(SOCIAL, environment, { flagRepository[SOCIAL_URL_BACKUP] }) {
+            when (environment) {
                 Environment.PRODUCTION -> "https://social.yandex.%s"
                 Environment.RC -> "https://social.yandex.%s"
                 Environment.TESTING -> "https://social-test.yandex.%s"
                 Environment.TEAM_PRODUCTION, Environment.TEAM_TESTING -> ""
                 else -> error("Unknown environment $environment")
             }.format("ru")
+        }
     }
 
     override fun getCloseWebviewUrl(environment: Environment) = CommonUrl(getFrontendUrl(environment, null))
@@ -116,6 +118,20 @@
         .build()
         .let { CommonUrl.from(it).urlString }
 
+    /**
+     * The chain shared by every overridable URL: the override for [urlType] and [environment],
+     * then the first valid entry of [backupUrls], then [defaultUrl]. The last two are lambdas so
+     * that a source is read only when every source before it has given nothing.
+     */
+    private inline fun resolveUrl(
+        urlType: PassportUrlType,
+        environment: Environment,
+        backupUrls: () -> List<String>,
+        defaultUrl: () -> String
+    ): String = urlOverride.getUrl(urlType to environment)
+        ?: backupUrls().firstNotNullOfOrNull { it.toValidUrlOrNull() }
+        ?: defaultUrl()
+
     // Backup hosts may come without a scheme; invalid urls are skipped.
     private fun String.toValidUrlOrNull(): String? {
         val urlString = if (startsWith("http")) this else "https://$this"
